When binding fragment_select_scholarship, a view that exists but has the wrong class fails with a bare ClassCastException. The message names two classes but not the id. That is no help when tvEnergy and tvStars share a class, or when a layout variant swaps a MaterialTextView for a plain TextView. A root that is not a FrameLayout fails the same unhelpful way. Missing ids already get a clear message naming the id.

A mistyped view should fail with a message that names its id, the expected class and the actual class. The root failure should say what was expected.

Today `bind` builds the binding from `find` lookups whose results go straight into the constructor. `find` reports a missing id well: it throws a NullPointerException whose text carries `getResourceName(id)`. The type side is weaker. `find` returns `(T) view` under `@SuppressWarnings("unchecked")`, and because T is erased that cast does nothing at runtime. The real check is the cast the compiler places at each argument of the constructor call. When it fails, the runtime raises a ClassCastException that names the two classes and nothing else. The root gets the same treatment through the explicit `(android.widget.FrameLayout) rootView` cast.

That is the bug. The class comment promises that bad input aborts binding, and it does. But for a mistyped child the error cannot tell which id was at fault. `tvEnergy` and `tvStars` are both `MaterialTextView`. If one of them were a plain `TextView` in some layout qualifier, both would yield the identical message. The developer would have to guess which of the two to fix.

Take a layout where `tvStars` is an `android.widget.TextView`. Today, binding fails with something like "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". With the fix it fails with "View with ID org.letmespeak:id/tvStars must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". The exact id text comes from `getResourceName`, which probably prints it in that package:type/entry form. A root `LinearLayout` today gives a similar bare cast message. After the fix it says the root of fragment_select_scholarship must be an android.widget.FrameLayout and names the class it actually got.

The fix is to make `find` aware of the class it is asked for. It gains a `Class<T>` parameter, checks `type.isInstance(view)` after the null check, and returns `type.cast(view)`. The cast is then checked for real, so the `@SuppressWarnings("unchecked")` no longer applies and goes away. The failure stays a ClassCastException, so the exception type callers could see is unchanged; only the message improves. I also considered catching the ClassCastException around the constructor call and rethrowing it. That approach cannot recover which argument failed, so it would not name the id.

For the root, `bind` gets an explicit `instanceof` check before any lookup. It throws a ClassCastException whose message names the layout and the class received. The cast in the constructor call stays and now always succeeds. Doing the root check first keeps today's order: the root cast is the first argument evaluated now, so a bad root is reported before any child lookup.

`bind` passes a class for every lookup. For `progress` the view is handed to `app.binding.LottieFrameBinding.bind`, which is probably the usual view-binding entry point taking a plain View. I pass `View.class` there so the nested binding keeps doing its own checking, as it does today, where T is inferred as that parameter type. This assumption about the parameter type still has to be confirmed when compiling.

Lookup order stays left to right, and the missing-id check still runs before the type check inside `find`. So the first absent or mistyped id in the sequence is the one reported. The comment in `bind` gets two extra words, "or mistyped", to say so. Its note that swapping `tvEnergy` and `tvStars` raises no error is still true: both pass the same class, so the type check cannot tell them apart. The class header comment, which today only says that a missing id or non-FrameLayout root aborts binding, now says which exception each case raises and what its message names.

The public surface is unchanged. `bind(View)` keeps its signature, so the fragment's `viewBinding(FragmentSelectScholarshipBinding::bind)` delegate still resolves. `inflate` and the constructor are untouched. A correct layout takes exactly the same path as before: every `isInstance` check passes and `type.cast` returns the same object the unchecked cast did. A layout with a missing id still throws the same NullPointerException with the same text.

A test should inflate a root holding a plain TextView with id `tvStars`. It should assert a ClassCastException whose message contains "tvStars" and both class names. A second case should pass a non-FrameLayout root and assert the message mentions FrameLayout. A third should confirm that a missing `toolbar` still yields the unchanged "Missing required view with ID:" NullPointerException.

@@ -2,8 +2,10 @@
  * Collects the views of fragment_select_scholarship behind final fields. These are the toolbar, a
  * RecyclerView of scholarships, two text views for energy and stars, an inner FrameLayout and an
  * included progress layout. inflate creates the layout and bind fills the fields, wrapping the
- * progress view in a nested LottieFrameBinding. A missing id, or a root that is not a FrameLayout,
- * aborts binding.
+ * progress view in a nested LottieFrameBinding. A missing id aborts binding with a
+ * NullPointerException naming the id. A view of the wrong class aborts it with a ClassCastException
+ * naming the id, the expected class and the actual class. A root that is not a FrameLayout aborts it
+ * with a ClassCastException naming the class received.
  */
 package com.example.englishapp.databinding;
 
@@ -73,18 +75,30 @@
 
     @NonNull
     public static FragmentSelectScholarshipBinding bind(@NonNull View rootView) {
-        // Lookups run left to right, so the first absent id in this sequence is the one reported.
-        // tvEnergy and tvStars share one class, so swapping those two arguments would raise no
-        // error.
-        return new FragmentSelectScholarshipBinding((android.widget.FrameLayout) rootView, find(rootView, R.id.ltRoot), app.binding.LottieFrameBinding.bind(find(rootView, R.id.progress)), find(rootView, R.id.rvScholarship), find(rootView, R.id.toolbar), find(rootView, R.id.tvEnergy), find(rootView, R.id.tvStars));
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_select_scholarship must be a " + android.widget.FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // Lookups run left to right, so the first absent or mistyped id in this sequence is the one
+        // reported. tvEnergy and tvStars share one class, so swapping those two arguments would raise
+        // no error.
+        return new FragmentSelectScholarshipBinding(
+                (android.widget.FrameLayout) rootView,
+                find(rootView, R.id.ltRoot, android.widget.FrameLayout.class),
+                app.binding.LottieFrameBinding.bind(find(rootView, R.id.progress, View.class)),
+                find(rootView, R.id.rvScholarship, androidx.recyclerview.widget.RecyclerView.class),
+                find(rootView, R.id.toolbar, com.google.android.material.appbar.MaterialToolbar.class),
+                find(rootView, R.id.tvEnergy, com.google.android.material.textview.MaterialTextView.class),
+                find(rootView, R.id.tvStars, com.google.android.material.textview.MaterialTextView.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
